The last item in a lazy grid is always measured with a span of 0, while every other item gets the configured maximum span. Code that sets up the grid has no say in this. A grid that should keep its usual span after the final item, or use a different one there, cannot ask for it, and an item's span changes as soon as another item is appended behind it. Let whoever builds the measure policy choose the span for the last item. Existing setups must keep compiling and keep getting 0 for that item.

The span for an item is decided in `measureItems` by one comparison: if `index` equals `itemCount - 1` the value is a literal 0, otherwise it is `maxSpan`. The 0 is written into the expression, so no constructor argument and no field has any influence on it. The policy takes a single span setting, `maxSpan`, and that setting never reaches the final item.

The visible consequence is that the final item is a special case nobody can switch off. With `itemCount` 10 and `maxSpan` 3, index 4 gives 3 and index 9 gives 0. If the grid grows to 11 items and a new policy is built for it, index 9 now gives 3 and index 10 gives 0. An item that did not change itself gets a different span purely because something was appended after it. The span most likely ends up as room reserved behind the item, so for a list that loads more entries at its end this would show as a small shift. Some grids also simply want the same rhythm up to the end.

I want the value for the last item to be a setting next to `maxSpan`, stored in a public final field like the others. I call it `lastItemSpan` and make it an int. A boolean meaning "treat the last item like the rest" would cover the uniform case, but it would allow only 0 or `maxSpan`. The int covers both of those and also an end value that differs from the span in between, and the conditional stays as simple as it is today: the literal 0 gives way to the field.

Another route would be to have callers raise `itemCount` by one so that the comparison never matches a real item. That would put a false count into a public field that other code may read, so I reject it. Passing a span into `measureItems` is no better. The dispatch code calls that method with an index and the policy's own `constraints`, and it should not have to know about the end of the grid. The choice belongs with whoever builds the policy, where `itemCount` and `maxSpan` are already given.

Compatibility decides the shape of the constructor. The present twelve-argument form stays with its exact signature and delegates to a new form that takes the same arguments plus `lastItemSpan` at the end, passing 0. Everyone who builds a policy today therefore gets the same span for the last item as before. Putting the new int after `state` rather than beside `maxSpan` keeps it away from the other int arguments, where two values could be swapped without the compiler noticing. All field assignments remain in one constructor body.

With the new expression, `itemCount` 10, `maxSpan` 3 and `lastItemSpan` 3 give 3 for index 9, where the present line gives 0, and index 4 still gives 3. With `lastItemSpan` 8, index 9 gives 8 and index 4 is again unaffected. Through the old constructor, index 9 gives 0 and index 4 gives 3, exactly as now. If growth to 11 items is accompanied by `lastItemSpan` equal to `maxSpan`, index 9 is 3 both before and after, which removes the jump.

A grid with a single item is worth a thought: index 0 is then the last one, so it takes `lastItemSpan` and `maxSpan` is never used. That follows from the same comparison and needs no extra branch. I do not check the new value for being negative, since `maxSpan` is also stored as given and two settings of the same kind should behave alike. The comment above the conditional states that the last item gets 0, which would become false, so it has to describe the new setting and keep its worked numbers correct.

A test should build one policy through each constructor and look at the span that arrives in the measured item. It should pin 0 for the last index with the old form, the chosen value with the new form, `maxSpan` for a middle index in both, and the single-item grid. How the measured item exposes its span still has to be checked before writing those assertions.

@@ -19,6 +19,11 @@
     public final LazyLayoutScope density;
     public final int itemCount;
     public final int maxSpan;
+    /**
+     * Span given to the last item, in place of maxSpan. 0 leaves nothing after it; the same value
+     * as maxSpan treats it like every other item.
+     */
+    public final int lastItemSpan;
     public final SizeArranger horizontalAlignment;
     public final ArrangementSpec verticalArrangement;
     public final int mainAxisSpacing;
@@ -38,11 +43,37 @@
                                  int crossAxisSpacing,
                                  long contentPadding,
                                  OwnerNode state) {
+        // Without an explicit choice the last item gets span 0
+        this(constraints, reverseLayout, itemProvider, measurables, itemCount, maxSpan,
+                horizontalAlignment, verticalArrangement, mainAxisSpacing, crossAxisSpacing,
+                contentPadding, state, 0);
+    }
+
+    /**
+     * Creates a policy that also sets the span of the last item.
+     *
+     * @param maxSpan      span of every item except the last one
+     * @param lastItemSpan span of the item at itemCount - 1; pass maxSpan for a uniform grid
+     */
+    public LazyGridMeasurePolicy(long constraints,
+                                 boolean reverseLayout,
+                                 GridItemProvider itemProvider,
+                                 LazyLayoutScope measurables,
+                                 int itemCount,
+                                 int maxSpan,
+                                 SizeArranger horizontalAlignment,
+                                 ArrangementSpec verticalArrangement,
+                                 int mainAxisSpacing,
+                                 int crossAxisSpacing,
+                                 long contentPadding,
+                                 OwnerNode state,
+                                 int lastItemSpan) {
         super(1);
         this.reverseLayout = reverseLayout;
         this.density = measurables;
         this.itemCount = itemCount;
         this.maxSpan = maxSpan;
+        this.lastItemSpan = lastItemSpan;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
@@ -65,9 +96,9 @@
         Object key = itemProvider.getKey(index);
         Object type = itemProvider.intervalContent.getContentType(index);
         List measuredItem = getCachedItems(this.measurables, index, constraints);
-        // The last item gets span 0 and every other item gets maxSpan; with itemCount 10 and
-        // maxSpan 3, index 9 gives 0 and index 4 gives 3.
-        int currentSpan = index == this.itemCount - 1 ? 0 : this.maxSpan;
+        // The last item gets lastItemSpan and every other item gets maxSpan; with itemCount 10,
+        // maxSpan 3 and lastItemSpan 0, index 9 gives 0 and index 4 gives 3.
+        int currentSpan = index == this.itemCount - 1 ? this.lastItemSpan : this.maxSpan;
         // The layout direction comes from the measure scope held in density, which is the same
         // object as measurables.
         LayoutDirection direction = this.density.measureScope.getLayoutDirection();
